When a notification has an image URI, its picture is always loaded at whatever size the source has. A push that points at a very large photo therefore decodes the whole photo into memory just to fill a small area in the notification shade, and the caller can do nothing about it.

Let whoever posts a notification optionally give a maximum width and height in pixels for that picture. Larger pictures should shrink to fit with their proportions kept, and smaller ones should stay as they are. A size that is not positive should be rejected straight away. Posts that give no maximum must behave as they do today.

`notify` takes only the builder, and it loads the image in two places. Off the main thread it calls `Picasso.get().load(uriImage).get()`, and on the main thread it calls `Picasso.get().load(uriImage).into(target)`. Neither request carries a size, so Picasso decodes the image at the dimensions of the source. The caller of `notify` has no argument through which it could ask for anything smaller.

The cost depends entirely on the image behind the URI. A 4000 by 2000 photo at four bytes per pixel takes 32,000,000 bytes once decoded, although a notification picture occupies only a small part of the screen. Push messages are a source of notifications in this program, so the process doing the decoding may well be in the background, where memory is tight. The platform may shrink the bitmap later, but by then the full decode has already happened.

The remedy belongs in the Picasso request, because that is the only point where the large bitmap can be avoided altogether. Scaling the `Bitmap` after `get()` returns, or inside the target callback, would still decode the full photo first and would then hold two bitmaps for a moment. With a target size on the request, Picasso can sample the image while it decodes it. I therefore put the limit on the `RequestCreator` before either `get()` or `into(target)` runs.

I make the limit optional and per call. A fixed maximum for everybody would change the pictures that existing posts produce, and no single number in this code suggests itself as the right one. A constructor argument would also work, but the processor is registered as a single instance, so every notification would then share one limit. An extra parameter on `notify` with a default of null lets one kind of notification ask for a small picture while the others stay as they are.

Width and height travel together in a small nested class, `ImageLimit`, instead of as two nullable integers. Two separate parameters would allow a width without a height, and I would then have to define what that means. The class also gives validation a natural home. Both load sites sit inside a `try` that catches `Exception`, so a bad size that only surfaced in Picasso would be swallowed there, and the caller would never find out. With `require` in the `init` block, `ImageLimit(0, 500)` throws an `IllegalArgumentException` at the line where the caller wrote it.

For the scaling itself I combine `resize`, `centerInside` and `onlyScaleDown`. `resize` alone would stretch the image to exactly the given width and height. `centerCrop` would keep the proportions but cut off the edges, which is a poor surprise for a picture that carries a message. `centerInside` fits the whole image within both limits. On its own, though, it would also enlarge small images, and `onlyScaleDown` prevents that.

Take `ImageLimit(1000, 500)` as an example. The 4000 by 2000 photo is loaded at 4000 by 2000 today, and with the limit it arrives at 1000 by 500, which is 2,000,000 bytes instead of 32,000,000. A 300 by 200 image with the same limit stays at 300 by 200, because it exceeds neither bound. If the caller passes no limit, `limitImageSize` returns the request it was given, so both images load exactly as they do now.

Both load sites have to go through the same helper. If only the blocking one did, the size of the picture would depend on the thread that happens to call `notify`, which would be very hard to explain. The helper takes the `RequestCreator` and not the URI, so each site keeps its own `load(uriImage)` call and the helper needs to know nothing about the type of the URI. That requires one more import from Picasso, which this class already uses.

Existing calls of the form `notify(builder)` keep compiling because the new parameter has a default. I also add `@JvmOverloads`, so the JVM method that takes only the builder still exists for any Java caller or already compiled code. A builder without an image URI never reaches either load, so a limit passed along with it has no effect, and I say so in the KDoc.

Tests should pin down that zero and negative values are rejected for the width and for the height separately, and that `ImageLimit(1, 1)` is accepted. Beyond that, a local test image larger than the limit should come back within both bounds with its proportions kept, and a smaller one should come back at its own size. Those checks are worth running both on and off the main thread, since the two paths load differently. A call without a limit should still load the picture at full size.

@@ -22,10 +22,24 @@
 import com.ixvaza.feature.notificationManager.model.NotificationChannelWrapper
 import com.ixvaza.feature.notificationManager.model.NotificationCompatWrapper
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import org.koin.java.KoinJavaComponent
 
 class NotificationProcessor(private val context: Context) {
+    /**
+     * Largest size, in pixels, at which the picture of a notification is loaded. The picture keeps
+     * its proportions, so it fits inside both bounds and often reaches only one of them.
+     */
+    class ImageLimit(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            // Checked here because a bad size would otherwise fail only during the load, where the
+            // exception is caught and the caller never learns of it.
+            require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+        }
+    }
+
     /**
      * Reads navigationLazy, so Koin resolves ActivityNavigation on the first notify rather than
      * when this object is constructed.
@@ -59,11 +73,38 @@
         this.notificationManagerWrapper.notify(notificationBuilder.getId(), notificationBuilder.build())
     }
 
+    /**
+     * Applies the limit to a Picasso request, so that a large picture is already scaled down while
+     * it is decoded. Without a limit the request is returned as it is.
+     */
+    private fun limitImageSize(imageRequest: RequestCreator, imageLimit: ImageLimit?): RequestCreator {
+        if (imageLimit == null) {
+            return imageRequest
+        }
+
+        // centerInside keeps the proportions without cropping, and onlyScaleDown leaves pictures
+        // that already fit at their own size.
+        return imageRequest
+                .resize(imageLimit.maxWidth, imageLimit.maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+    }
+
     fun createChannel(channelWrapper: NotificationChannelWrapper) {
         this.notificationManagerWrapper.createNotificationChannel(channelWrapper)
     }
 
-    fun notify(notificationBuilder: NotificationCompatWrapper.Builder) {
+    /**
+     * Posts the notification, with its picture if the builder has an image URI.
+     *
+     * @param imageLimit bounds that a larger picture is scaled down to fit. With null the picture is
+     * loaded at its full size. It has no effect on a builder without an image URI.
+     */
+    @JvmOverloads
+    fun notify(
+            notificationBuilder: NotificationCompatWrapper.Builder,
+            imageLimit: ImageLimit? = null
+    ) {
         val splashIntent: Intent = activityNavigation
                 .getSplashIntent()
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,7 +129,7 @@
                     // This blocking get() refuses to run on the main thread, which is why this
                     // path is taken only off it. If the load fails, the result is null and the
                     // notification is posted without a picture.
-                    Picasso.get().load(uriImage).get()
+                    limitImageSize(Picasso.get().load(uriImage), imageLimit).get()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     null
@@ -130,7 +171,7 @@
                 // hit, and the callback removes the target. Only the main thread touches this set,
                 // since Picasso delivers Target callbacks there.
                 pendingTargets.add(target)
-                Picasso.get().load(uriImage).into(target)
+                limitImageSize(Picasso.get().load(uriImage), imageLimit).into(target)
             }
 
             catch (exception: Exception) {
